The reject filter can only remove rows whose column matches a pattern. Keeping only the rows that do match, such as every item whose name ends in "basket", means writing awkward negative-lookahead expressions. We want a keep rule for a table and column: rows whose value does not match, or that lack the column, are removed. Existing reject rules must behave exactly as today.

Detaching a row should also not change the collections being walked while they are walked. Removing several rows in one pass could probably fail on a concurrent modification.

Today `run` loops over each registered `Reject` and asks the root for `root.getChildren(r.table)`. For every child it walks the key set of `getValues()` to find the one key equal to `r.column`. If the `String.valueOf` of that value matches the pattern in full, the child is detached from each parent and from the root. The only rule a caller can state is "remove when it matches". The one known use registers `addReject("item", "name", ".*basket")`, which drops every basket.

The opposite request is common: keep only the baskets. With only a reject rule, the caller has to write a pattern that matches everything except the wanted rows. That is a negative lookahead like `(?!.*basket).*`. It is hard to read, easy to get wrong, and it says nothing about rows missing the column. With the current logic a row without the column is never rejected, which is wrong for a keep rule. So the gap is real and it belongs to this class's own job.

I will give `Reject` a `keep` flag and move the decision into the rule itself with a `rejects(DataNode)` method. It computes whether the column is present and matches, then returns `matched != keep`. For a reject rule that is exactly the old condition. For a keep rule it inverts it, so a row with no such column, where matched is false, is rejected. The old three-argument constructor stays and delegates with `keep` false, so nothing that builds a `Reject` the old way changes meaning. A new public `addKeep(table, column, regex)` registers the inverted rule next to `addReject`. Users will call it by that name.

I also considered a second list of keep rules and a second loop in `run`. That would duplicate the detach code and break the order in which rules were added. One list with a flag keeps the rules applied strictly in registration order. A row removed by an earlier rule is no longer a child of the root when a later rule runs. That matches how the reject rules behave now. Putting the test on the rule also lets `run` read as "decide, then detach".

The key-set walk can be simplified while I am in there. The loop looks for one key equal to `r.column`, reads `values.get(column)` and stops. `containsKey(column)` followed by `get(column)` gives the same answer for the map `getValues()` returns, assuming it is an ordinary map keyed by string equality, which is probably so. I keep `String.valueOf` so a present key with a null value is still matched against the text "null", as before.

The second weakness is in the detach itself. `run` iterates over the set returned by `root.getChildren(r.table)` and calls `root.removeChild(child)` inside that loop. Likewise it iterates `child.getParents()` while calling `child.removeParent(parent)`. If either getter returns the live backing set, which is probably the case, the second removal in a pass would fail with a concurrent modification. A keep rule makes that far more likely, because it typically removes many rows at once. So `run` will first collect the nodes to reject into a list, and only then detach them. A private `detach` helper copies the parents into a list before unlinking. With this, the `Set` import is no longer used, and I will drop it.

Two examples with the values from the known caller. Take a node "wicker basket" in table "item" and `addReject("item", "name", ".*basket")`. Today matches is true, the node is detached and `run` returns true. Under the new lines matched is true and keep is false, so `rejects` returns true and the outcome is the same. Now take `addKeep("item", "name", ".*basket")` with two nodes named "apple" and "wicker basket". For "apple", matched is false and keep is true, so it is rejected. For "wicker basket", matched equals keep, so it stays. `run` returns true because one node went. Today the same result would need the lookahead pattern. An item node with no "name" key survives a reject rule, both now and after the change, but is removed by the keep rule.

Edge cases. A keep rule for a table with no rows removes nothing and leaves the return value false. The return value stays true exactly when at least one node is detached in any rule. The collection-first approach keeps that rule, because `returnVal` is set inside the detach loop. A pattern that does not compile still throws from `Pattern.compile` at registration time, for both kinds of rule. Two rules on the same table are applied one after the other, so a keep rule after a reject rule only sees the survivors.

Comments have to follow. The class comment says the filter removes nodes that match criteria. It will now also mention nodes that fail a keep pattern. The comment on `run` says it detaches nodes whose value matches a reject pattern, which would become false, so it will describe both kinds. `addKeep` gets its own comment stating that a missing column counts as a failure to match.

A test should pin down several things. A keep rule on "item"/"name" with ".*basket" leaves only the baskets, and removes an item lacking a name. The existing reject test still drops exactly the baskets. Removing several rows of the same table in one `run` completes without an exception. Finally, a detached row no longer appears among its former parents' children.

@@ -3,12 +3,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Data filter which removes all DataNodes which match particular criteria
+ * Data filter which removes all DataNodes which match particular criteria,
+ * or which fail to match criteria they are required to keep
  */
 public class RejectFilter implements DataFilter {
 
@@ -18,13 +18,34 @@
     class Reject {
 
         public Reject(String table, String column, String regex) {
+            this(table, column, regex, false);
+        }
+
+        public Reject(String table, String column, String regex, boolean keep) {
             this.table = table;
             this.column = column;
             this.regex = Pattern.compile(regex);
+            this.keep = keep;
         }
         public String table;
         public String column;
         public Pattern regex;
+        public boolean keep;
+
+        /**
+         * Decides whether a DataNode falls foul of this rule
+         * @param node DataNode to test
+         * @return true if the DataNode should be removed
+         */
+        public boolean rejects(DataNode node) {
+            Map<String,DataObject> values = node.getValues();
+            boolean matched = false;
+            if (values.containsKey(this.column)) {
+                Matcher m = this.regex.matcher(String.valueOf(values.get(this.column)));
+                matched = m.matches();
+            }
+            return matched != this.keep;
+        }
     }
 
     private RejectFilter(Schemas schemas) {
@@ -49,8 +70,19 @@
     }
 
     /**
-     * Detaches all DataNodes whose filtered column value matches a reject pattern from their parents
-     * and from the root
+     * Adds a DataValue which must be matched for a DataNode to be kept.
+     * DataNodes of the table whose column is missing or does not match are rejected.
+     * @param table Name of the DataNode to filter
+     * @param column Name of the Column to filter
+     * @param regex Regular expression to match
+     */
+    public void addKeep(String table, String column, String regex) {
+        this.reject.add(new Reject(table, column, regex, true));
+    }
+
+    /**
+     * Detaches all DataNodes whose filtered column value matches a reject pattern, or fails to
+     * match a keep pattern, from their parents and from the root
      * @param root RootNode to filter
      * @return true if DataNodes were filtered out.
      */
@@ -60,34 +92,31 @@
 
         for (Reject r : this.reject) {
 
-            Set<DataNode> children = root.getChildren(r.table);
+            List<DataNode> rejected = new ArrayList<DataNode>();
+            for (DataNode child : root.getChildren(r.table)) {
+                if (r.rejects(child))
+                    rejected.add(child);
+            }
 
-            for (DataNode child : children) {
-                Map<String,DataObject> values = child.getValues();
-
-                boolean reject = false;
-                for (String column : values.keySet()) {
-                    if (!column.equals(r.column))
-                        continue;
-
-                    Matcher m = r.regex.matcher(String.valueOf(values.get(column)));
-                    if (m.matches()) {
-                        reject = true;
-                        break;
-                    }
-                }
-                if (reject) {
-                    returnVal = true;
-                    Set<DataNode> parents = child.getParents();
-                    for (DataNode parent : parents) {
-                        parent.removeChild(child);
-                        child.removeParent(parent);
-                    }
-                    root.removeChild(child);
-                    
-                }
+            for (DataNode child : rejected) {
+                detach(root, child);
+                returnVal = true;
             }
         }
         return returnVal;
     }
+
+    /**
+     * Unlinks a DataNode from all of its parents and from the root
+     * @param root RootNode holding the DataNode
+     * @param child DataNode to detach
+     */
+    private void detach(RootNode root, DataNode child) {
+        List<DataNode> parents = new ArrayList<DataNode>(child.getParents());
+        for (DataNode parent : parents) {
+            parent.removeChild(child);
+            child.removeParent(parent);
+        }
+        root.removeChild(child);
+    }
 }
